The pregnancy home tools response hands over raw fields only, so whoever fills a home card has to work out the displayed figures again. The recorded weight is text that must be parsed, and the fetal movement, water and hospital blocks have to be looped over or pieced together by hand.

The response should supply these itself: the weight as a number, with a clear sign when none is readable; the entry for a given day and how many days have counted movements; the volume already drunk; and a hospital's province and city as one text. Existing fields and parsing must stay as they are.

The classes here are plain carriers: public fields, no behaviour. That is fine for receiving a response, but a card rarely shows a raw field. It shows a figure derived from one or several of them, and today that derivation has to live with whoever reads the response. The rules for it, such as what an unreadable weight means, therefore have no common home.

The weight is the clearest case. In the Weight block, increase is a float while the recorded value next to it is a String. Anyone who wants to plot or compare that value has to parse it, and has to decide what to do with a null or an empty text. Parsing an empty text as a float throws NumberFormatException, and parsing null throws NullPointerException, so a careless reader can fail on a user who has simply not recorded anything.

I want one method that settles this. For weight "58.5" the present field gives the text "58.5", and recordedWeight() gives the float 58.5. For an empty text the field gives that empty text, and the method gives NaN. I prefer NaN to 0 because 0 is a value a chart would happily draw, whereas NaN has to be recognised before use. A boxed Float with null would also work, but it invites an accidental unboxing failure, which is the very trouble I am trying to remove.

Changing the type of the weight field itself would be the shorter route, and I reject it. The field mirrors what the server sends, and readers may already treat it as text. A number type would also make the whole response depend on that text being parseable. Keeping the String and adding a reading of it leaves present users with exactly what they have.

I stay away from judging the weight against a reference range. The bounds could concern the weight itself or the gain since some starting point, and I would be guessing which. A method that silently compares the wrong quantities is worse than none, so the Weight block only gets the numeric reading, whose meaning is not in doubt.

For fetal movement, the summary has dayOfWeek, reckonCount and status, and the per-day entry has reckonCount and status too. The natural questions are which entry belongs to a day and on how many days something was counted. PregHomeCustomizeDataMapper already loops over fetalMovement.items, so walking that list is a real need in the program, and that loop keeps compiling and seeing the same entries.

Take three entries for days 1, 2 and 3 with reckonCount 4, 0 and 2. At present a reader gets those three objects and nothing more. With the new methods daysReckoned() gives 2, itemOn(3) gives the entry whose count is 2, and itemOn(5) gives null. Whether an entry counts is decided in the entry itself by hasReckoned(), which asks for a reckonCount above 0, so the zero on day 2 is left out.

The parameter of itemOn uses the same numbering as dayOfWeek, whatever the server's first day is. I do not translate from the platform calendar, because that would need knowledge of the server convention that these lines do not settle. If two entries ever carry the same day, the first one is returned. Both methods loop directly over items, as the mapper does; the list is probably never null in practice, but that still has to be confirmed for a response that sends an explicit null.

The water block is different in that respect. Its detail list is declared with no initial value, so a Walter without entries can well have null there. volumeDrunk() therefore checks for null and answers 0. With entries of 200 drunk, 250 not drunk and 200 drunk, a reader today has to filter on isDrink and add up; the method gives 400. Each WalterItem reports its own share, either its volume or 0, which keeps the rule about isDrink next to the flag.

I derive that sum from the entries alone and do not mix in the other totals of the block. Whether those are a target, a running figure or a number of glasses is not something I want to fix in code by assumption. A sum over entries marked as drunk says exactly what it is, and it can be compared with the server's own figures by anyone who knows their meaning.

For hospitals, province and city come as separate names besides their int codes. Joining them looks trivial until one is null, because Java then puts the word null into the text, or until both are equal, as with a municipality. With both names "北京市", plain joining gives "北京市北京市", while location() gives "北京市" once. With a null province and the city "南京市" it gives "南京市". I join without a separator, since that is how such names are normally written in Chinese.

Prenatal points at its hospital through a reference that may be null when no hospital is chosen. hospitalLocation() answers an empty text in that case and otherwise passes on what the hospital says. This spares the null check in each place that shows an appointment, and the empty text can go straight into a text view. The hospital object stays reachable for readers that need its name or counts.

Naming deserves some care. Some JSON libraries treat methods that start with get or is as properties when they write an object out, and derived figures should never slip into serialised data. None of the new methods uses those prefixes, and none of them adds a field or touches an existing one, so what is read from the server stays the same. The header comment should state this rule, because the next person to add a method here would otherwise probably reach for a getter.

Tests can be plain unit tests that build the objects by hand. They should pin the weight for "58.5", an empty text, a text with a unit such as "58.5kg", and null, the last three all being NaN. They should also cover a day with a zero count, a day without an entry, a null detail list, a mix of drunk and undrunk entries, equal province and city names, one missing name, and a Prenatal without a hospital.

@@ -1,6 +1,8 @@
 /*
  * Pregnancy home tools response whose Data holds one Weight block and one FetalMovement block. The
  * file also nests Walter, Prenatal and Hospital shapes, and each Prenatal points at a Hospital.
+ * Besides the raw fields, the blocks work out figures for display. Those methods carry no get or
+ * is prefix, so that no JSON library takes them for properties of the response.
  */
 package com.ci123.recons.datacenter.data.bean;
 
@@ -38,6 +40,20 @@
         public int id;
         public String weight;
         public int week;
+
+        /**
+         * The recorded weight as a number, or NaN when there is none or it is not readable.
+         */
+        public float recordedWeight() {
+            if (weight == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(weight);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
     /**
@@ -55,6 +71,31 @@
         public String status;
         public boolean isRecordedOfToday;
         public boolean isRecordedOfWeek;
+
+        /**
+         * The first entry of the given day, numbered like dayOfWeek, or null when there is none.
+         */
+        public FetalMovementItem itemOn(int day) {
+            for (FetalMovementItem item : items) {
+                if (item.dayOfWeek == day) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of entries with at least one counted movement.
+         */
+        public int daysReckoned() {
+            int days = 0;
+            for (FetalMovementItem item : items) {
+                if (item.hasReckoned()) {
+                    days++;
+                }
+            }
+            return days;
+        }
     }
 
     /**
@@ -67,6 +108,10 @@
         public int dayOfWeek;
         public int reckonCount;
         public String status;
+
+        public boolean hasReckoned() {
+            return reckonCount > 0;
+        }
     }
 
     public static class Walter {
@@ -82,6 +127,19 @@
          * detail lists WalterItem entries, each with an id, a time, a volume and an isDrink flag.
          */
         public List<WalterItem> detail;
+
+        /**
+         * The summed volume of the detail entries marked as drunk, 0 when detail is missing.
+         */
+        public int volumeDrunk() {
+            int sum = 0;
+            if (detail != null) {
+                for (WalterItem item : detail) {
+                    sum += item.volumeDrunk();
+                }
+            }
+            return sum;
+        }
     }
 
     public static class WalterItem {
@@ -90,6 +148,10 @@
         public String time;
         public int volume;
         public boolean isDrink;
+
+        public int volumeDrunk() {
+            return isDrink ? volume : 0;
+        }
     }
 
     public static class Prenatal {
@@ -111,6 +173,13 @@
          * names, and comment and user counts.
          */
         public Hospital hospital;
+
+        /**
+         * The location of the hospital, or an empty text when no hospital is set.
+         */
+        public String hospitalLocation() {
+            return hospital == null ? "" : hospital.location();
+        }
     }
 
     public static class Hospital {
@@ -124,6 +193,16 @@
         public String cityName;
         public int commentCount;
         public int userCount;
+
+        /**
+         * Province and city as one text. A missing name is left out, and a city named like its
+         * province appears once.
+         */
+        public String location() {
+            String first = provinceName == null ? "" : provinceName;
+            String second = cityName == null ? "" : cityName;
+            return first.equals(second) ? first : first + second;
+        }
     }
 
 }
